When the statistics tab builds its cards, it works out separately, in three places, whether it wants competitor or player statistics. Those choices must always agree, so a later change could easily miss one. Make the choice once per build, without changing which cards appear.

getStatistics turns isCompetitor into a StatSettingsUsage value three times: as the argument to getStatByUsage, when it reads usageValue for the current stat, and in the final filter that checks visibility. All three are the same conditional between STATISTICS_COMPETITOR and STATISTICS_PLAYER, and nothing ties them together. If one drifted, the list could be selected for one usage while the label or the visibility rule came from the other, and the compiler would not complain. The two inline copies also make already long lines hard to read.

I will compute the value once, in a local statUsage declared just before statisticsModels.addAll, and use it in all three spots. The map and filter lambdas are both written inside that addAll call, so they can capture the local directly. A class-level property would also work, but the value is only needed while this list is built, and a local keeps it next to its uses. I leave the type to inference, as both branches are constants of the same StatSettingsUsage type.

With isCompetitor true, the present code evaluates the conditional to STATISTICS_COMPETITOR once for the getStatByUsage call, once more for every stat mapped, and once more for every card filtered. Afterwards statUsage is STATISTICS_COMPETITOR and each lookup reads it. With isCompetitor false, the same holds for STATISTICS_PLAYER. The activity creates tabs with both values, so both branches matter. A stat with no entry for the usage still gives a null usageValue, and the filter still drops a card whose setting is missing, because the safe calls around the lookups stay as they are.

The filter's second lookup through statSettings stays too: it starts from a StatisticModel, not from the stat setting, so merging it with the first lookup would be a different change. No caller should notice anything. A useful test would build one competitor tab and one player tab from settings whose visibility differs between the two usages, and check that each tab shows only its own cards.

@@ -187,12 +187,15 @@
         if(hasRoomObject()) {
             // Ids of the checked filters, or null when the activity has no filters.
             val checkedStatsFilter = challengeActivity!!.filters?.values?.filter { it.checked }?.mapNotNull { it.id }
+            // One usage selects the stats, their labels and their visibility rules.
+            val statUsage =
+                if (isCompetitor)
+                    StatSettingsModel.StatSettingsUsage.STATISTICS_COMPETITOR
+                else
+                    StatSettingsModel.StatSettingsUsage.STATISTICS_PLAYER
             statisticsModels.addAll(
                 challengeActivity!!.roomObject!!.getStatByUsage(
-                    if (isCompetitor)
-                        StatSettingsModel.StatSettingsUsage.STATISTICS_COMPETITOR
-                    else
-                        StatSettingsModel.StatSettingsUsage.STATISTICS_PLAYER
+                    statUsage
                 ).map {
                     // The last argument tells the room object whether a search query is active.
                     val filteredEntries = challengeActivity!!.roomObject!!.getStatisticStatEntries(
@@ -220,7 +223,7 @@
                             listEntries.filter { entry -> entry.value != 0.0 }
                         }
                     }
-                    val usageValue : StatSettingsModel.StatSettingsUsageModel? = it.usage?.get(if(isCompetitor) StatSettingsModel.StatSettingsUsage.STATISTICS_COMPETITOR else StatSettingsModel.StatSettingsUsage.STATISTICS_PLAYER)
+                    val usageValue : StatSettingsModel.StatSettingsUsageModel? = it.usage?.get(statUsage)
                     val resId = usageValue?.run {
                         // getIdentifier returns 0 when no string resource named "challenge_stat_"
                         // plus the usage name exists.
@@ -248,7 +251,7 @@
                     // IF_NOT_ZERO and IF_POSITIVE keep a card only if it has entries left after
                     // filtering, ALWAYS keeps it, and any other visibility or a missing setting
                     // drops it.
-                    challengeActivity!!.roomObject!!.statSettings[it.id]?.usage?.get(if(isCompetitor) StatSettingsModel.StatSettingsUsage.STATISTICS_COMPETITOR else StatSettingsModel.StatSettingsUsage.STATISTICS_PLAYER)?.let { usageValue ->
+                    challengeActivity!!.roomObject!!.statSettings[it.id]?.usage?.get(statUsage)?.let { usageValue ->
                         when(usageValue.visibility) {
                             StatSettingsModel.StatSettingsVisibility.IF_NOT_ZERO, StatSettingsModel.StatSettingsVisibility.IF_POSITIVE -> {
                                 it.list.size > 0
